In dev server mode the index page always loads its scripts from port 9090, so a developer whose Vite server runs on another port gets a broken page. Let the port be set with the system property `melnevo.ui.devServerPort`, keeping 9090 when it is unset.

The dev server address is written out in three string literals: the Vite client script, the `Index.tsx` entry script, and the `@react-refresh` import in the preamble. All three carry port 9090, so if that port is taken and Vite is started elsewhere, the page still asks 9090 for its modules and the app never loads. The only remedy today is to change the source in three places and keep them consistent.

I want one origin that all three strings are built from, with only the port open to change. A system property suits this because these are static constants and a developer can pass it on the command line that starts the server. I prefer a port to a full URL: the scheme and localhost are right for a local Vite process, and an integer cannot put stray quotes or a trailing slash into the HTML. `Integer.getInteger` already does the parsing and the fallback. The origin has to be declared ahead of the script constants, since static initializers run in textual order.

With no property set, the entry script's source stays `http://localhost:9090/src/Index.tsx`, exactly as now. With `-Dmelnevo.ui.devServerPort=9191` the present strings still say 9090, while the new ones give `http://localhost:9191/src/Index.tsx`, and the client and refresh imports move with it. A value such as `abc`, or an empty one, falls back to 9090. An out-of-range number such as 70000 is not rejected and simply yields an address that fails in the browser, which I accept for a development aid. The value is read once when the class loads, so changing it needs a restart.

The property does not move Vite itself; that process must be started on the same port. The comments that state 9090 as a fixed fact need rewording. It still has to be checked whether the asset service has its own notion of the dev server port. A test should pin the default output and, with the property set before the class loads, that all three addresses carry the chosen port.

@@ -31,20 +31,28 @@
 	private static final String BASE_TAG_START = "<base href=\"";
 	private static final String INDEX_ENTRYPOINT =
 			"<script type=\"module\" src=\"/src/Index.tsx\"></script>";
+	/** System property that sets the port on which the Vite dev server is expected. */
+	private static final String DEV_SERVER_PORT_PROPERTY = "melnevo.ui.devServerPort";
 	/**
-	 * Points the module entry at the dev server on port 9090 and loads the Vite client first; the
+	 * Origin of the Vite dev server, determined once at class load. The port is 9090 if the
+	 * property is missing or not a number.
+	 */
+	private static final String DEV_SERVER_URL =
+			"http://localhost:" + Integer.getInteger(DEV_SERVER_PORT_PROPERTY, 9090);
+	/**
+	 * Points the module entry at the dev server and loads the Vite client first; the
 	 * replacement text must match INDEX_ENTRYPOINT exactly or nothing is swapped.
 	 */
 	private static final String MODIFIED_INDEX_ENTRYPOINT =
-			"<script type=\"module\" src=\"http://localhost:9090/@vite/client\"></script>\n" +
-					"<script type=\"module\" src=\"http://localhost:9090/src/Index.tsx\"></script>";
+			"<script type=\"module\" src=\"" + DEV_SERVER_URL + "/@vite/client\"></script>\n" +
+					"<script type=\"module\" src=\"" + DEV_SERVER_URL + "/src/Index.tsx\"></script>";
 
 	/**
 	 * React Fast Refresh expects the {@code RefreshRuntime} to be imported and injected on the page.
 	 */
 	private static final String REACT_REFRESH_SCRIPT =
 			"<script type=\"module\">\n" +
-					"\timport { injectIntoGlobalHook } from 'http://localhost:9090/@react-refresh';\n" +
+					"\timport { injectIntoGlobalHook } from '" + DEV_SERVER_URL + "/@react-refresh';\n" +
 					"\tinjectIntoGlobalHook(window);\n" +
 					"\twindow.$RefreshReg$ = () => {};\n" +
 					"\twindow.$RefreshSig$ = () => (type) => type;\n" +
@@ -68,7 +76,7 @@
 
 		// When using the dev server, we need to fix two things:
 		// * Replace the entrypoint loaded in index.html from `src/Index.tsx` to
-		//   `http://localhost:9090/src/Index.tsx`, so the file is fetched from the dev server.
+		//   `src/Index.tsx` under DEV_SERVER_URL, so the file is fetched from the dev server.
 		// * Inject the React Fast Refresh script, since the page is not served by the
 		//   Vite dev server itself.
 		if (WebUiAssetService.shouldUseDevServer()) {
